Model specifications are strict about whitespace in ways that are easy to trip over. Writing "RegularAveraging(3) | Log" instead of "RegularAveraging(3)|Log" passes the padded pieces straight on to the algorithm and transform parsers. A timeline such as "@(0, 100, 10)" fails with a number format error. A stray blank field, as in "RegularAveraging(3)|Log| ", is taken as the transform. Specifications are typed by hand in tools and configuration, so this is a needless source of failures.

Whitespace around the fields, around the timeline numbers and around the whole specification should be ignored, and blank fields should be skipped. Specs that parse today must keep parsing exactly as before.

Today `parse` splits a spec containing the separator with a `StringTokenizer` and takes every token exactly as it comes. The algorithm token goes to `algorithmParser.parseInstances` with any padding still attached. Each optional token is classified by whether it contains `TIMELINE_PREFIX` and is stored raw in `transformSpec` or handed to `parseTimeLine`. Inside `parseTimeLine`, the comma-separated pieces between the parentheses go straight to `Long.parseLong`, which does not accept surrounding spaces. So whitespace that a person naturally types after a comma or around a `|` either reaches the sub-parsers unchanged or makes the parse fail.

Two concrete cases. With "RegularAveraging(3) | Log", the algorithm spec is currently "RegularAveraging(3) " and the transform spec is " Log". The transform parser probably does not recognise a name with a leading space. With "RegularAveraging(3)|@(0, 100, 10)", `Long.parseLong(" 100")` throws `NumberFormatException`, and `sneakyThrow` passes that to the caller. After the change the first spec yields algorithm "RegularAveraging(3)" and transform "Log". The second yields counters with lineCount 0, charCount 100 and tokenCount 10.

Blank fields are the other gap. `StringTokenizer` already drops empty fields, but a field holding only spaces survives as a token. In "a|Log| " the third token " " lacks the timeline prefix, so it overwrites `transformSpec` and the real transform is lost. In "a| |Log" the blank second token is stored as the transform and is only rescued by chance when "Log" overwrites it. Once fields are trimmed, an empty field carries no meaning and should simply be skipped.

Trimming has to happen in more than one place. I trim `modelSpec` once at the start of the outer try, so leading and trailing space never matters. That also covers the separator-less path, where the same string goes to the older-format parser and then becomes `algorithmSpec`. Each token from the tokenizer is trimmed. In `parseTimeLine` each value is trimmed just before `Long.parseLong`. A value that is blank after trimming, as in "@( ,1,2)", still fails in `parseLong` exactly as it fails today. Trimming only the whole spec would not be enough, because the padding sits around the separators and the commas.

Skipping blank fields collides with the current shape of the scan. There are two hand-written, nested try blocks: one reads the second token and one reads the third, and `NoSuchElementException` ends the scan. If I only skipped a blank token inside that structure, "a| |Log|@(0,100,10)" would spend its two reads on the blank and "Log", and the timeline would be ignored. I would rather turn the two copies of the classification code into one loop. It reads with `hasMoreTokens` and stops once two non-blank optional fields have been classified. That keeps today's limit of two optional fields, keeps "later one of the same kind wins", and removes the exception-driven control flow. With no remaining use of `NoSuchElementException`, its import goes too.

I considered rejecting specs with blank or surplus fields instead of skipping them. That would break specs that parse today, such as any with a fourth field, which is currently ignored, and the task asks that those keep working. Skipping blanks is the lenient choice that changes nothing for specs without whitespace. For such specs every `trim()` is a no-op, the loop reads the same first two optional tokens the nested blocks read, and the classification and error paths are unchanged.

Some edge cases stay as they are. A spec like "|Log" still produces "Log" as the algorithm spec, as it does now. A spec that is only the separator still throws `NoSuchElementException` from the first `nextToken`, now after trimming. A spec that trims to empty reaches the algorithm parser as the empty string rather than as spaces. The comments about `StringTokenizer` skipping empty fields and about how tokens are classified need rewording, because blank fields are now skipped as well and the scan is a loop rather than a chain of caught exceptions.

Tests should cover "RegularAveraging(3) | Log" giving a `LogTransform`, and "RegularAveraging(3)|Log| " keeping the `LogTransform`. "  RegularAveraging(3)  " without a separator should behave like the unpadded spec. A spaced timeline such as "RegularAveraging(3)|@(0, 100, 10)" should parse without an exception. Existing assertions, such as a non-regular algorithm without units throwing `PMException`, must still hold.

@@ -11,7 +11,6 @@
 import com.ibm.research.time_series.forecasting.transformation.parser.TransformParser;
 import com.ibm.research.time_series.forecasting.util.PMLogger;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import unnamed.ParserCounters;
@@ -88,6 +87,8 @@
 			String algorithmSpec = null;
 			String transformSpec = null;
 			ParserCounters parserCounters = null;
+			// surrounding whitespace carries no meaning in a specification
+			modelSpec = modelSpec.trim();
 			// indexOf matches the separator as a whole string, but StringTokenizer below treats
 			// each of its characters as a delimiter. The two agree only while SPEC_SEPARATOR is a
 			// single character.
@@ -114,17 +115,24 @@
 				// 3. <alg> | <trans> | <timeline>
 				StringTokenizer sp = new StringTokenizer(modelSpec, SPEC_SEPARATOR);
 
-				// crack up the specification
-				algorithmSpec = sp.nextToken();			
-				// StringTokenizer skips empty fields, so "a||b" yields two tokens. Running out of
-				// tokens raises NoSuchElementException, which ends the scan.
-				try {
-					// Tokens are classified by content, not position. One containing the timeline
-					// prefix is the timeline; anything else is the transform. If both optional
-					// tokens are of the same kind, the later one wins.
-					String optionalToken = sp.nextToken();
-
-					// second token given. which is it?
+				// crack up the specification. Whitespace around each field is ignored.
+				algorithmSpec = sp.nextToken().trim();
+				// StringTokenizer skips empty fields, so "a||b" yields two tokens, and fields that
+				// hold only whitespace are skipped here as well. At most two further non-blank
+				// fields are read; any beyond them are ignored.
+				// Tokens are classified by content, not position. One containing the timeline
+				// prefix is the timeline; anything else is the transform. If both optional
+				// tokens are of the same kind, the later one wins.
+				int optionalCount = 0;
+				while (optionalCount < 2 && sp.hasMoreTokens()) {
+					String optionalToken = sp.nextToken().trim();
+					if (optionalToken.length() == 0) {
+						// blank field, e.g. "a| |b"
+						continue;
+					}
+					optionalCount++;
+
+					// optional token given. which is it?
 					if ( optionalToken.indexOf(TIMELINE_PREFIX) >= 0) {
 						// must be the timeline
 						parserCounters = parseTimeLine( optionalToken );
@@ -132,26 +140,6 @@
 						// must be the transform
 						transformSpec = optionalToken;
 					}
-					
-					// try to get the third token. if its there, then we know which is which
-					try {
-						optionalToken = sp.nextToken();
-
-						// third token given. which is it?
-						if ( optionalToken.indexOf(TIMELINE_PREFIX) >= 0) {
-							// must be the timeline
-							parserCounters = parseTimeLine( optionalToken );
-						} else {
-							// must be the transform
-							transformSpec = optionalToken;
-						}
-						
-					} catch (NoSuchElementException ex) {
-						// assume those are the only tokens
-					}
-					
-				} catch (NoSuchElementException ex) {
-					// assume those are the only tokens
 				}
 			}
 
@@ -200,21 +188,22 @@
 				StringTokenizer intervalSpecs = new StringTokenizer(inside, ",");
 				String lastValueStr = intervalSpecs.hasMoreTokens() ? intervalSpecs.nextToken() : null;
 				if (lastValueStr != null) {
-					counters.lineCount = Long.parseLong(lastValueStr);
+					// whitespace around each value is allowed, e.g. @(0, 100, 10)
+					counters.lineCount = Long.parseLong(lastValueStr.trim());
 				} else {
 					PMLogger.logger.severe("Missing start value in time line spec");
 					return null;
 				}
 				lastValueStr = intervalSpecs.hasMoreTokens() ? intervalSpecs.nextToken() : null;
 				if (lastValueStr != null) {
-					counters.charCount = Long.parseLong(lastValueStr);
+					counters.charCount = Long.parseLong(lastValueStr.trim());
 				} else {
 					PMLogger.logger.severe("Missing end value in time line spec");
 					return null;
 				}
 				lastValueStr = intervalSpecs.hasMoreTokens() ? intervalSpecs.nextToken() : null;
 				if (lastValueStr != null) {
-					counters.tokenCount = Long.parseLong(lastValueStr);
+					counters.tokenCount = Long.parseLong(lastValueStr.trim());
 				} else {
 					PMLogger.logger.severe("Missing interval value in time line spec");
 					return null;
